Tapping the refresh button on the circle category screen while earlier loads are still running can leave the screen showing old data. Whichever reply arrives last wins, even if it belongs to an older request. The loading dialog can also close while the newest category load is still pending. The screen should show only the results of the most recent load. The dialog should stay open until that load finishes.

Each tap on the right title button calls getData and getRMTZ again. Returning from another screen with RESULT_OK and requestCode 1 calls getData as well. Every call starts a fresh x.http().post without regard to requests already in flight. Each onSuccess then assigns its parsed list to qz_ZTs or infors and builds a new adapter, so the last reply to arrive decides what the grid and list show. That reply is not necessarily from the newest request. A slow first request can answer after a fast second one and overwrite newer data with an older snapshot. On top of that, getData's onFinished dismisses the shared mLoadingDialog unconditionally. If an older category request finishes first, the dialog closes while the newest one is still loading.

I want each method to number its requests and have callbacks check that number. Each method gets its own int counter field, rmtzRequestNo and ztRequestNo. The counter is incremented when a request actually starts, inside the connectivity check, and the value is captured in a final local the anonymous callback can read. In onSuccess, after the reply is logged, a reply whose number no longer matches the field returns early. In getData's onFinished, the dialog is dismissed only when the finishing request is the current one. All xUtils callbacks run on the main thread, so plain int fields are enough. I considered keeping the Callback.Cancelable that post returns and cancelling the previous request. Cancellation is delivered asynchronously, though, and its onFinished would still run and close the dialog that the new request just showed. I would need the numbering anyway, so the numbering alone is simpler and doesn't depend on when cancellation lands.

Edge cases: a stale reply is still logged, so debugging output is unchanged. Errors from an older request still show their toast. They do not overwrite any data, so I leave onError alone. If the newest category request fails or is cancelled, its number is still current and onFinished still closes the dialog, so the dialog cannot get stuck. The first load from onCreate gets number 1 and behaves exactly as today, because nothing newer exists. The comment in getData that says the dialog closes when "the category request" finishes needs to say the latest one. The onFinished comment claiming the dialog always closes also becomes false and must be reworded.

For example, two quick refreshes start category requests 1 and 2. Request 2 answers with eight categories, then request 1 answers with six. Today the grid ends with six items. With numbering, request 1's reply has requestNo 1 while ztRequestNo is 2, so it is dropped and the grid keeps eight. If instead request 1 finishes first, today its onFinished closes the dialog while request 2 is pending. Now it leaves the dialog open, and request 2's onFinished closes it.

A test should start two loads, deliver the replies out of order, and assert that the adapter holds the newer list. It should also assert that the dialog is still showing after only the older request finishes. With xUtils this probably needs the HTTP layer stubbed in the Robolectric setup.

@@ -162,8 +162,19 @@
         }
     }
 
+    /**
+     * Number of the latest post request; replies from earlier post requests are ignored.
+     */
+    private int rmtzRequestNo = 0;
+    /**
+     * Number of the latest category request; only it may fill the grid or close the dialog.
+     */
+    private int ztRequestNo = 0;
+
     private void getRMTZ() {
         if (ToolsUtils.isConnectInternet(context)) {
+            // Numbers this request so replies from earlier post requests can be recognised.
+            final int requestNo = ++rmtzRequestNo;
             // Fixed request for page 1 with five items and ZTID 0; it does not use the inherited
             // pageSize.
             ToGetFT to = new ToGetFT();
@@ -179,6 +190,10 @@
                 public void onSuccess(String result) {
                     String s = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取发帖列表返回数据", s);
+                    if (requestNo != rmtzRequestNo) {
+                        // A newer post request has been started, so this reply is outdated.
+                        return;
+                    }
                     if ("".equals(s)) {
                         ToolsUtils.showMsg(context, R.string.err_data);
                     } else {
@@ -236,8 +251,10 @@
     protected void getData() {
         super.getData();
         if (ToolsUtils.isConnectInternet(context)) {
-            // The dialog is created lazily and reused. It is dismissed when the category request
-            // finishes, even if the post request is still running.
+            // Numbers this request so replies from earlier category requests can be recognised.
+            final int requestNo = ++ztRequestNo;
+            // The dialog is created lazily and reused. It is dismissed when the latest category
+            // request finishes, even if the post request is still running.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new MyLoadingDialog(context);
             }
@@ -255,6 +272,10 @@
                 public void onSuccess(String result) {
                     String s = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取圈子分类列表返回数据", s);
+                    if (requestNo != ztRequestNo) {
+                        // A newer category request has been started, so this reply is outdated.
+                        return;
+                    }
                     if ("".equals(s)) {
                         ToolsUtils.showMsg(context, R.string.err_data);
                     } else {
@@ -296,8 +317,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancellation, so the dialog always closes.
-                    if (mLoadingDialog != null) {
+                    // Runs after success, error or cancellation. Only the latest category request
+                    // closes the dialog, so an older one finishing first leaves it open.
+                    if (requestNo == ztRequestNo && mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
                 }
